The verse-row tests cover letting a verse run on into the next one and stopping the verse that is playing. Nothing checks tapping play on another row while a verse plays. That should move playback, the stop icon and the word tint to the tapped verse, and a regression there would go unnoticed.

Today playHighlightsWordsThenContinuesToTheNextVerse taps row 0's play button and lets the clock run until playback reaches verse 1:2 on its own, at 3400 ms. It then taps row 1's button, which is the stop button of the verse already playing, so playback ends. The case a reader hits most often is never exercised: a verse is playing and they tap play on a different row. The test should pin down that playback jumps to the tapped verse, and that row 0 loses both the stop icon and its tinted word rather than keeping stale state next to the new row.

I add a focused test instead of stretching the existing one. Its timeline is already long, and a switch at 100 ms would change everything it asserts afterwards. The first two tests tap a row's play button through the same chain, row(index).findViewById(R.id.top_view_play_stop_button).performClick(). I add a small static helper beside row() that does this for a given index. The new test uses it twice, so the chain is written once. I leave the existing tests untouched, so none of their checks change.

In the new test, row 0 is tapped and the clock advances 100 ms. Going by the first test, verse 1:1 is then playing with word 0 tinted. Then row 1 is tapped and the clock advances another 100 ms. At 200 ms in total, natural continuation, which the first test places at 3400 ms, cannot explain a change of verse, so only the tap can. Expected state: isPlayingVerse(verse(1, 2)) is true and isPlayingVerse(verse(1, 1)) is false. Row 0's background is R.drawable.button_play and highlighted(row(0)) is -1. Row 1's background is R.drawable.button_stop and highlighted(row(1)) is 0, because the second verse has only just started. The first test shows word 0 is tinted 100 ms into a verse.

The @After hook already stops the player, so the verse left playing here does not leak into the next test. highlighted still requires every word view to carry a PorterDuffColorFilter. That holds for rows that have just played, as the first test already relies on for row 0.

@@ -74,6 +74,13 @@
      */
     static View row(int index) {
         return ReaderFragment.rows.getChildAt(index);
+    }
+
+    /**
+     * Taps the play/stop button of the row at the given index, as returned by row.
+     */
+    static void tapPlay(int index) {
+        row(index).findViewById(R.id.top_view_play_stop_button).performClick();
     }
 
     /**
@@ -133,6 +140,23 @@
         AppHost.advance(100);
         assertFalse(AudioPlayer.isPlaying());
         assertEquals(R.drawable.button_play, background(row(1), R.id.top_view_play_stop_button));
+    }
+
+    @Test
+    public void playingAnotherVerseMovesPlaybackToIt() throws Exception {
+        // At 200 ms verse 1 could not have ended on its own, so the switch to verse 2 comes from
+        // the tap on row 1. Row 0 must lose both the stop icon and its tinted word.
+        open("First Light");
+        tapPlay(0);
+        AppHost.advance(100);
+        tapPlay(1);
+        AppHost.advance(100);
+        assertTrue(AudioPlayer.isPlayingVerse(verse(1, 2)));
+        assertFalse(AudioPlayer.isPlayingVerse(verse(1, 1)));
+        assertEquals(R.drawable.button_play, background(row(0), R.id.top_view_play_stop_button));
+        assertEquals(-1, highlighted(row(0)));
+        assertEquals(R.drawable.button_stop, background(row(1), R.id.top_view_play_stop_button));
+        assertEquals(0, highlighted(row(1)));
     }
 
     @Test
